Riding a warden lets you charge a jump, but the jump only ever goes straight up. Whatever the charge, the horizontal motion is handed back unchanged, so a fully charged jump while running covers no more ground than a tap. Mounted wardens should get a forward leap. A charged jump from the ground while already moving should carry the warden further in the direction it is heading, more for higher charge, up to a sensible top speed. Standing jumps and jumps started in mid-air should behave exactly as they do now.

Today the jump-start override, method_6155, first checks method_6153 and refuses the jump when the warden is off the ground with field_6017 above 1.0. It then stores the clamped strength and turns it into a charge. The charge is 1.0 at 90 or more, otherwise 0.4 plus 0.4 times strength over 90. The vertical velocity is 1.902 times that charge. The call to method_18800 passes velocity.field_1352 and velocity.field_1350 back exactly as they were read from method_18798. So the charge only ever feeds the vertical component and the sound pitch. Horizontally, a charged jump is indistinguishable from an uncharged one.

That is the gap. The file already does most of the work of a rideable jumper: it keeps a per-warden charge, clamps it, and converts it. It just never lets that charge affect where the warden lands. The natural next step is to let a charged jump from the ground stretch the horizontal motion the warden already has.

I want the direction to come from the warden's current horizontal velocity rather than from its facing. Using velocity means the leap follows whatever the rider is already doing, strafing included. It also means I only need the components the method already reads, plus Math.sqrt for the horizontal speed. A warden standing still has no direction to leap in, so below a small threshold speed I keep the existing straight-up jump. The same check keeps me from dividing by a near-zero speed.

Mid-air jumps need care. The early return only refuses a jump when the warden is off the ground and field_6017 is above 1.0. Right after a jump, field_6017 is set to 0.0, so while rising or barely falling a second jump is still accepted. If the boost applied there too, each re-jump would multiply the horizontal speed again. So the boost applies only when method_24828 reports the warden on the ground. In mid-air the factor is exactly 1.0, which reproduces the current behaviour. I am deliberately not changing the early-return rule itself; that is a separate question from this feature.

Even from the ground, a warden that has been sped up some other way should not be launched indefinitely. I cap the boosted horizontal speed at a fixed maximum. A warden that is already faster than the cap should keep its speed rather than be braked by a jump, so the factor is never allowed below 1.0. That gives three tuning values: the boost per unit of charge, the minimum speed for a leap, and the maximum horizontal speed after a leap. I keep them as @Unique private static final constants next to the existing unique fields, with the compoundv$ prefix the file uses for everything it injects, so they are easy to find and retune.

The arithmetic goes in a small private static helper, compoundv$leapScale. It takes the horizontal speed, the charge and the on-ground flag, and returns the factor to apply to both horizontal components. Keeping it static and free of entity access means it can be reasoned about and tested without a world. It also matches the existing static helpers, compoundv$accelerateMemory and compoundv$rememberRaw. method_6155 then only computes the speed, asks for the factor, and multiplies field_1352 and field_1350 by it in the existing method_18800 call.

I considered scaling the vertical velocity down when a leap happens, to keep the total energy similar. That would change the documented numbers, strength 45 giving jump velocity 1.1412, and make standing and running jumps reach different heights. I keep the vertical part untouched. The sound call after method_18800 also stays as it is, so the pitch still depends only on the charge.

An alternative the code might suggest is to add the boost as a fixed amount rather than a multiplier. With a fixed amount I would need a direction vector anyway, and a slow walk would get the same absolute push as a sprint, which feels wrong for a charged jump. A multiplier of one plus the boost times the charge keeps the leap proportional to how fast the rider was going and to how long they charged.

A worked example. The rider charges to strength 45 while the warden moves at field_1352 = 0.3, field_1350 = 0.0, on the ground. The charge is 0.4 + 0.4 × 45 / 90, about 0.6, and the vertical velocity is about 1.1412. Today method_18800 receives roughly (0.3, 1.1412, 0.0). With a boost constant of 0.8, the factor is 1 + 0.8 × 0.6 = 1.48. That is below the cap of 1.2 divided by 0.3, so the new call receives about (0.444, 1.1412, 0.0). The pitch stays 0.9 in both cases.

A second example checks the cap. At strength 100, stored as 100 and giving charge 1.0, with field_1352 = 0.6 and field_1350 = 0.8 the horizontal speed is 1.0. Today the call gets (0.6, 1.902, 0.8). Unclamped, the factor would be 1.8 and give speed 1.8. The cap of 1.2 limits it to a factor of 1.2, so the call gets (0.72, 1.902, 0.96). If the warden were already at horizontal speed 1.5, 1.2 over 1.5 is 0.8, which is raised to 1.0, and the motion passes through unchanged.

Edge cases: a speed exactly at the minimum threshold leaps, because the check is a strict less-than. A speed just below it gets factor 1.0. The charge can be as low as 0.4 for strength 0, which still gives a modest 1.32 factor from the ground. That is intended: any jump while running carries a little further. Negative components are handled naturally, because the factor scales both the same way and preserves direction.

Comments need to follow the change. The header comment currently says the jump-start call turns the strength into an upward velocity. That becomes incomplete, so it should mention the forward leap. The javadoc on compoundv$jumpStrength describes only clamping and resetting, so I add one line saying the same charge now also drives the leap. The comment above the charge computation stays true as written. I add a short comment at the new call with the strength-45 numbers, so the example stays next to the code.

Nothing outside the jump path changes. The targeting override, the roar skip, the memory acceleration, the sonic cooldown reset and the darkness cancel are untouched. method_6153, method_6154 and method_6156 keep their behaviour. No stored data or network format is involved, since the factor is computed fresh on each jump.

A test should pin down compoundv$leapScale directly. It should return 1.0 off the ground for any speed and 1.0 below the minimum speed. It should return about 1.48 for speed 0.3 and charge 0.6, exactly 1.2 for speed 1.0 and charge 1.0, and 1.0 for speed 1.5 and charge 1.0. An in-game check should confirm that a standing charged jump still goes straight up and that a running one now lands visibly further.

@@ -3,7 +3,8 @@
  * mobTick, a summoned warden moves a pending roar target straight to the attack memory and counts
  * two memories down twice as fast. A newly set sonic cooldown is reset to 60 ticks, and the
  * darkness spread is skipped. The jump methods keep a per-warden jump strength that the jump-start
- * call turns into an upward velocity.
+ * call turns into an upward velocity and, when the warden is already moving along the ground, a
+ * forward leap that stretches its horizontal motion up to a capped speed.
  */
 package lorvalin.compoundv.mixin;
 
@@ -32,7 +33,8 @@
 @Mixin(class_7260.class)
 public abstract class WardenEntityMixin implements class_1316 {
 	/**
-	 * Jump charge clamped to 0..100 by method_6154 and reset to 0 by method_6156.
+	 * Jump charge clamped to 0..100 by method_6154 and reset to 0 by method_6156. The charge it
+	 * yields drives both the jump height and the forward leap.
 	 */
 	@Unique
 	private int compoundv$jumpStrength;
@@ -42,6 +44,23 @@
 	 */
 	@Unique
 	private boolean compoundv$sonicCooldownActive;
+	/**
+	 * Extra horizontal speed per unit of charge for a leap from the ground; a full charge
+	 * multiplies the current horizontal motion by 1.8 before the cap applies.
+	 */
+	@Unique
+	private static final double compoundv$LEAP_BOOST = 0.8d;
+	/**
+	 * Horizontal speed below which a jump stays straight up, since there is no clear direction to
+	 * leap in.
+	 */
+	@Unique
+	private static final double compoundv$LEAP_MIN_SPEED = 0.05d;
+	/**
+	 * Highest horizontal speed a leap may produce.
+	 */
+	@Unique
+	private static final double compoundv$LEAP_MAX_SPEED = 1.2d;
 
 	@Inject(method = "isValidTarget", at = @At("RETURN"), cancellable = true)
 	private void compoundv$wardenTargetOverride(class_1297 target, CallbackInfoReturnable<Boolean> callbackInfo) {
@@ -144,10 +163,30 @@
 		float charge = compoundv$jumpStrength >= 90 ? 1.0f : 0.4f + 0.4f * compoundv$jumpStrength / 90.0f;
 		double jumpVelocity = 1.902d * charge;
 		class_243 velocity = warden.method_18798();
-		warden.method_18800(velocity.field_1352, jumpVelocity, velocity.field_1350);
+		// A jump from the ground while already moving stretches the horizontal motion by the leap
+		// factor; strength 45 at horizontal speed 0.3 gives factor 1.48, so speed 0.444.
+		double horizontalSpeed = Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
+		double leapScale = compoundv$leapScale(horizontalSpeed, charge, warden.method_24828());
+		warden.method_18800(velocity.field_1352 * leapScale, jumpVelocity, velocity.field_1350 * leapScale);
 		warden.field_6037 = true;
 		warden.field_6017 = 0.0f;
 		warden.method_5783(class_3417.field_38077, 1.0f, 0.75f + charge * 0.25f);
+	}
+
+	/**
+	 * Returns the factor applied to both horizontal velocity components when a jump starts. It is
+	 * 1.0 in mid-air and below compoundv$LEAP_MIN_SPEED, otherwise 1 + compoundv$LEAP_BOOST times
+	 * the charge, limited so the result does not exceed compoundv$LEAP_MAX_SPEED and never below
+	 * 1.0.
+	 */
+	@Unique
+	private static double compoundv$leapScale(double horizontalSpeed, float charge, boolean onGround) {
+		// Mid-air jumps keep the straight-up behaviour; a repeated jump off the ground would
+		// otherwise compound the boost.
+		if (!onGround || horizontalSpeed < compoundv$LEAP_MIN_SPEED) return 1.0d;
+		double boosted = Math.min(horizontalSpeed * (1.0d + compoundv$LEAP_BOOST * charge), compoundv$LEAP_MAX_SPEED);
+		// A warden already faster than the cap keeps its speed rather than being slowed by a jump.
+		return Math.max(1.0d, boosted / horizontalSpeed);
 	}
 
 	@Override
